The shared roommates lookup in the publish tests reads only the first page of up to 50 roommates. A need that the server lists further down is reported as missing. That makes the "stopping the need removes the user" check unreliable: a null result only proves the user is absent from page one. The lookup should search the whole roommates list, and only report a user as absent once the list is exhausted. It must still fail loudly rather than loop forever if the server keeps handing back full pages. A test should show that needs beyond the first page are found.

Today `shared` makes one call, `dm().getRoommates(token(), REQ.getRoommateDatas(app(), 1, 50))`, and walks the returned data looking for a matching `getEasemob_id()`. If there is no match it returns null. Both the javadoc and the file's header comment say this openly: only the first 50 roommates are searched. The stop-need test then uses `assertNull(shared(id))` as its proof that stopping a need took the user off the list.

That proof is only as good as the list is short. Suppose the stub server lists 51 or more published needs and the stopped user would sit at position 51. The old code returns null whether or not the need was stopped, so the assertion passes for the wrong reason. The positive checks have the mirror weakness. `assertNotNull(shared(id))` in the new-user test fails for a user who is listed, just not on page one. The helper cannot tell "absent" from "not on page one", and the file leans on that distinction.

The fix is to let the lookup walk pages. It asks for page 1, 2, 3 and so on with the same page size, returns the first match, and stops with null once a page comes back shorter than a full page. A short page (including an empty one) is the natural end-of-list signal for a paged endpoint that takes a page number and a size. It needs no extra request to discover the total.

I hoist the 50 into a named constant, `ROOMMATE_PAGE`. The helper compares against it, and the new test uses it to decide how many needs to publish.

One risk in paging until a short page: a server that ignores the page number and always returns a full first page would keep the loop running forever. A hung test is far worse than a failed one. So I cap the walk at a fixed number of pages, `MAX_ROOMMATE_PAGES`, set to 100. If every page up to the cap is full, the helper throws an AssertionError naming the id being looked for, in the same spirit as `page`, which throws an AssertionError naming the wanted type. With 50 per page, 100 pages is 5000 roommates, far more than any test here creates.

I considered the simpler route of asking for one huge page, say size 1000. That only moves the limit, and it assumes the server honours an arbitrary size. Paging with the size the app itself uses exercises the same request shape the app sends and leaves the endpoint's behaviour alone.

Take the stop-need test with 60 listed needs and the stopped user correctly gone. The old helper checks 50 entries and returns null. The new one checks page 1 (50 entries, full, so it continues), then page 2 (10 entries, short), and returns null. Both pass, but only the second has actually checked everyone. Now take a user at position 55 who is still listed. The old helper returns null, and `assertNotNull` would fail wrongly, or `assertNull` would pass wrongly. The new one finds the user on page 2 and returns the `MatesInfo`.

Matches are returned as soon as they are found, so a user on page one still costs exactly one request, as before. The header comment and the `shared` javadoc both describe the first-50 behaviour, so both have to change to say the whole list is searched and that the search gives up after a bounded number of pages.

To pin the new behaviour down, I add a test that logs in as `ROOMMATE_PAGE + 1` fresh users. That is 51 users, with phone numbers 13933330200 to 13933330250 formatted with two digits. Each publishes a need straight to the server with the same `REQ.getSubmitPublicNo` arguments the need-page login test uses. Then an unrelated user logs in and the test asserts that `shared` finds every one of the 51 ids. Since 51 cannot fit on one page of 50, at least one id must come from page 2 whatever order the server uses. The old helper would fail this test and the new one passes.

The ids are collected into an `ArrayList`, so `java.util.ArrayList` becomes a new import next to the existing `List`. Other tests keep calling `shared` with the same single argument and get the same answers wherever the old answer was right.

@@ -1,7 +1,7 @@
 /*
  * Tests the publish centre, whose screen hosts a need page and a have-room page as fragments. The
- * page helper finds a fragment's view by its type, and the shared helper looks for a user by id in
- * the first 50 roommates the server returns. The tests walk a new user through the profile steps,
+ * page helper finds a fragment's view by its type, and the shared helper looks for a user by id
+ * through every page of roommates the server returns. The tests walk a new user through the profile steps,
  * publish a need and check that the room page is then limited; stop a published room; log in from
  * a dialog on the need page; and log in there without a network. State is set up either through
  * the screens or directly through the DataManager and the prefs.
@@ -38,6 +38,7 @@
 import com.evleto.stubserver.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +50,12 @@
 public class PublishWizardTest extends PublishTestBase {
 
     private static final RequestUtil REQ = RequestUtil.INSTANCE;
+
+    /** Page size used when reading the roommates list, the same size the app asks for. */
+    private static final int ROOMMATE_PAGE = 50;
+
+    /** Upper bound on pages read, so a server that never returns a short page fails the test. */
+    private static final int MAX_ROOMMATE_PAGES = 100;
 
     /**
      * Throws an AssertionError naming the wanted type when no attached fragment matches, so a
@@ -60,13 +67,17 @@
     }
 
     /**
-     * Searches only the first page of up to 50 roommates and returns null when the id is not
-     * found; a stopped need is proved by this null.
+     * Searches the roommates list page by page, ROOMMATE_PAGE at a time, until a page comes back
+     * short, and returns null when the id is not found anywhere; a stopped need is proved by this
+     * null. Throws an AssertionError naming the id if MAX_ROOMMATE_PAGES full pages are read.
      */
     private static MatesInfo shared(String easemobId) {
-        for (MatesInfo m : dm().getRoommates(token(), REQ.getRoommateDatas(app(), 1, 50)).blockingFirst().getData())
-            if (easemobId.equals(m.getEasemob_id())) return m;
-        return null;
+        for (int p = 1; p <= MAX_ROOMMATE_PAGES; p++) {
+            List<MatesInfo> data = dm().getRoommates(token(), REQ.getRoommateDatas(app(), p, ROOMMATE_PAGE)).blockingFirst().getData();
+            for (MatesInfo m : data) if (easemobId.equals(m.getEasemob_id())) return m;
+            if (data.size() < ROOMMATE_PAGE) return null;
+        }
+        throw new AssertionError("roommates list never ended while looking for " + easemobId);
     }
 
     @Test
@@ -183,6 +194,19 @@
     }
 
     @Test
+    public void needsBeyondTheFirstPageOfRoommatesAreStillFound() {
+        // One more need than fits on a page, so at least one of them is listed on page two.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i <= ROOMMATE_PAGE; i++) {
+            ids.add(login(String.format("139333302%02d", i)).getEasemob_id());
+            dm().getPublicNo(token(), REQ.getSubmitPublicNo(" ", 0, 0, "0", "8100", -1, "广州")).blockingFirst();
+        }
+        // Another user reads the list from outside and finds every published need.
+        login("13933330008");
+        for (String id : ids) assertNotNull(id, shared(id));
+    }
+
+    @Test
     public void aLoginOnTheNeedPageWithoutANetworkKeepsTheDialogOpen() {
         List<Throwable> errors = rxErrors();
         ActivityController<PublicRoomActivity> c = Robolectric.buildActivity(PublicRoomActivity.class).setup();
